In the tourist settings test, three of the buttons (my data, the pen and sign-out) are each expected to start another screen and finish the settings screen. Each one spells out the same click, read-intent, compare-class and check-finishing steps by hand. Sign-out also leaves out the finishing check, even though the file header says sign-out finishes the screen. The wanted outcome is one shared way of checking "this button leaves the settings screen for that one", used by all three buttons. Sign-out should then be held to the same finishing check as the others.

At present `myDataMyOrdersCloseAndSignOut` checks three leaving buttons, and each is written out in its own way. For my data it calls `click`, then `nextStarted`, compares `getComponent().getClassName()` with `UserActivity.class.getName()`, checks the `imagePath` extra and then asserts `screen.isFinishing()`. The pen goes through `next` and then asserts `isFinishing()` on a separate line. Sign-out goes through `next` and never asserts `isFinishing()`. The header comment names all three as screens that finish the settings screen, so sign-out is the odd one out. That gap comes straight from the checks being copied by hand rather than shared.

I want a small static helper beside `next`. It clicks the button, takes the started intent, asserts its class against an expected `Class`, asserts that the settings screen is finishing and returns the intent. My data needs the intent to read `imagePath`, so returning it keeps that check in the test without a second `nextStarted` call. I considered extending `next` itself to assert finishing, but orders and about also go through `next`, and those buttons deliberately keep the screen open. `setclose` is then clicked on the same screen. So `next` has to stay as it is. I also considered having the helper open the screen itself. My data must call `waitForHead` between `open` and the click, though, so the helper takes an already-open screen and each branch keeps its own `open` line.

Take the pen as an example. Today `next(screen, R.id.pen)` returns the class name, it is compared with `UserActivity_Head`'s name, and `isFinishing()` is asserted on the next line. With the helper, one call does both checks against the same values. For sign-out, today only `first_layout`'s name is compared and the finishing state goes unchecked. With the helper, the class comparison stays and `isFinishing()` must also be true. That is a sharper case, not a looser one. The preferences check that follows stays after the call, unchanged.

For my data, the order of assertions shifts slightly. The class is still checked first, but finishing is now asserted before `head2.png` is compared rather than after. All three are still required, so the outcome is the same. The `Intent data` local keeps its name, so the `imagePath` assertion reads as before. Each fresh screen between the branches is still opened with `open(User_SetMainActivity.class)`, because the previous one has finished.

The second test, for toasts, does not start a screen from a leaving button, so it does not need the helper. Its `assertFalse(tourist.isFinishing())` is the deliberate opposite case and stays as it is. The expected type is taken as `Class<?>` so that any screen class can be passed without making assumptions about its hierarchy.

@@ -33,6 +33,18 @@
 		return nextStarted(screen).getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks a button that leaves the settings screen. Checks that the expected screen was started
+	 * and that the settings screen is finishing, then returns the started intent.
+	 */
+	private static Intent leave(Activity screen, int button, Class<?> expected) {
+		click(screen, button);
+		Intent started = nextStarted(screen);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void myDataMyOrdersCloseAndSignOut() {
 		signIn(TOURIST);
@@ -40,11 +52,8 @@
 		// The head image is waited for before my data is tapped. The intent is then expected to
 		// carry head2.png.
 		waitForHead(screen, R.id.guide_usersetss_img);
-		click(screen, R.id.user_set_my_data);
-		Intent data = nextStarted(screen);
-		assertEquals(UserActivity.class.getName(), data.getComponent().getClassName());
+		Intent data = leave(screen, R.id.user_set_my_data, UserActivity.class);
 		assertEquals("head2.png", data.getStringExtra("imagePath"));
-		assertTrue(screen.isFinishing());
 
 		screen = open(User_SetMainActivity.class);
 		assertEquals("陈静", text(screen, R.id.user_name));
@@ -54,11 +63,10 @@
 		assertTrue(screen.isFinishing());
 
 		screen = open(User_SetMainActivity.class);
-		assertEquals(UserActivity_Head.class.getName(), next(screen, R.id.pen));
-		assertTrue(screen.isFinishing());
+		leave(screen, R.id.pen, UserActivity_Head.class);
 
 		screen = open(User_SetMainActivity.class);
-		assertEquals(first_layout.class.getName(), next(screen, R.id.force_offline));
+		leave(screen, R.id.force_offline, first_layout.class);
 		SharedPreferences login = context().getSharedPreferences("login", Context.MODE_PRIVATE);
 		// Unlike the guide screen's check of one key, the tourist sign-out must leave the "login"
 		// preferences with no entries at all.
